Importing an archive splits books wrongly. When the page listing leaves a directory for a nested one and then returns, the outer directory ends up as two books. Directories with the same name in different places become books with the same title. If moving pages fails, the exception escapes, and both the extracted files and the progress indicator are left behind. One directory should give one book, with titles distinct within an archive. Page moves should stay off the calling thread and advance the progress. I/O failures should be shown as import errors, always clean up, and keep the finished books.

The splitting comes from how `importBooks` decides that a new book begins. It keeps one variable, `imagePath`, and calls `registerBook` whenever a file's parent differs from that value. It therefore compares neighbours only and never remembers which directories already have a book. A directory that appears, gives way to another and then appears again is registered a second time.

Take an archive extracted to `/cache/box` whose listing is `a/1.jpg`, `a/bonus/1.jpg`, `a/cover.jpg`. Today the first file registers "a", the second registers "bonus", and the third registers "a" again, so the cover sits alone in a second book. The order comes from `PageFiles.listFiles`. A sorted depth-first walk would produce exactly this sequence, though its real ordering still has to be checked. Grouping by parent removes the dependence on order: the same input gives "a" with two pages and "bonus" with one.

Titles are the second half of the problem. Each one is just the directory's own name, so `/cache/box/A/01/1.jpg` and `/cache/box/B/01/1.jpg` both become "01" today. Two books with the same title in the same folder are hard to tell apart. I want a title to gain context only when its name repeats within the archive, so an archive without repeated names keeps the titles it gets now.

For a repeated name I find the deepest directory that contains all page directories and join the names below it. In the example that directory is `/cache/box`, and the titles become "A - 01" and "B - 01". If there is also an `A/02`, it stays "02", because nothing else in the archive has that name. I use " - " as the separator instead of a slash because titles probably end up in file names elsewhere.

Parent names cannot settle every clash. An archive `vol1.zip` with `cover.jpg` at its root and a `vol1` directory inside has pages in `/cache/vol1` and `/cache/vol1/vol1`. The first has no name below the common directory and falls back to its own, and the second has only "vol1" below it. A numbered suffix covers this, giving "vol1" and "vol1 (2)". Numbering every clash would be simpler, but "01 (2)" says nothing about which series a book came from.

`registerBook` applies NFC normalization to the title, so composed and decomposed spellings of one name end up equal there. The clash check has to compare the same form, or two directories that look different to it would still be stored under one title. I therefore move the normalization into one helper that both places use. Normalizing an already normalized title changes nothing, so what `registerBook` stores for a given argument stays the same.

The grouping has to respect two existing rules. An empty list, or a first file without a parent, registers nothing, and a later file without a parent goes into the current book. I keep both by starting from the first file's parent and carrying the last seen directory forward when `parent` is null. `countMatchingSeries` only counts files and its result is discarded, so it has no place in the new version.

Next is where the work runs. Extraction is wrapped in `withContext(Dispatchers.IO)`, but the listing, the page moves and the directory deletion around it run on whatever dispatcher the caller uses, which is probably the main one for a screen model. I move all of them to the IO dispatcher. Registration stays on the caller's context, since nothing in these lines suggests that the repository needs anything different.

Progress needs care because `setProgress` reads `state`, copies it and writes it back. If an IO thread did that while the caller's thread changed the state, one of the updates could be lost. So I move pages in groups of 20 inside `withContext` and call `setProgress` after returning to the caller's context. A single book of 50 pages reports 0.4, 0.8 and 1.0. The value restarts for this phase after whatever extraction reported. I accept that, because these lines give me no basis for weighting the two phases against each other.

On failure after the extension check, `processArchive` handles only the error string that extraction returns and an empty listing. Each branch deletes the directory itself, and an exception from a move skips the deletion, the refresh and the final `setProgress(null)`. A `try` with `finally` cleans up on every exit once the directory is in use, so the branches no longer need their own deletion. Cleanup runs with `NonCancellable`, because otherwise a cancelled coroutine would refuse to enter the IO block and leave the pages in the cache.

I catch `IOException` only. Cancellation must keep propagating, and a repository failure is not a file problem, so it still reaches the caller after cleanup. The message goes through `showError` with `EXTRACT_FAILED`, the closest kind already in use here. A new kind would need a matching text in whatever displays these errors. Callers will notice that an I/O failure no longer throws out of `processArchive`. A caller that imports several archives in a loop would then probably move on to the next one.

After a caught failure the code continues to `refreshShelf`, so books completed before the failure appear on the shelf. The book being filled at that moment is already registered and keeps the pages that arrived. Removing it would need a repository delete operation, which I would have to look up first, and the present code leaves such a book behind as well. A rejected archive, meaning an extraction error or no pages, still returns without a refresh.

The signatures of `processArchive`, `importBooks` and `registerBook` must not change, because continuation classes in the same package call them with a fixed number of arguments. For that reason I do not add a root directory parameter to `importBooks`, and I derive the common directory from the pages instead. Clearing the progress remains the job of `processArchive`, so `importBooks` on its own leaves the value at 1.0.

The decision about books and titles becomes a pure function over paths, so a test can cover it without a disk or a repository. It should pin down the returning directory, the two "01" directories, the `vol1` inside `vol1`, names that differ only in normalization, and the empty and parentless inputs. A second test with a `moveFile` that throws should check that the error is shown, the working directory is gone, earlier books are listed and the progress is null.

@@ -4,8 +4,8 @@
  * reloads folders and then entries from the book repository. An import runs from onFilesPicked,
  * which stores the requests and asks for options, to processArchive, which extracts into a cache
  * directory off the main thread. importBooks then registers one book per page directory and moves
- * the pages into it. importSelected expands folders, zips the entries into the cache and asks the
- * system to create a document.
+ * the pages into it, under titles that ImportPlanner keeps distinct. importSelected expands
+ * folders, zips the entries into the cache and asks the system to create a document.
  */
 package app.backup.tasks
 
@@ -37,12 +37,14 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.Path.Companion.toPath
 import org.jetbrains.compose.resources.getString
@@ -70,6 +72,11 @@
     ),
     KoinComponent {
 
+    private companion object {
+        // Pages moved between two progress updates.
+        const val PAGES_PER_STEP = 20
+    }
+
     /**
      * The cast holds because updateState, the only writer shown, stores a BookListResult.
      */
@@ -122,6 +129,10 @@
         updateState(this@BookshelfScreenModel.state.copy(books = entries))
     }
 
+    /**
+     * Null means that no import is running. The state is read, copied and written back, so this is
+     * called from the caller's context and not from inside an IO block.
+     */
     fun setProgress(progress: Float?) {
         updateState(state.copy(importProgress = progress))
     }
@@ -188,11 +199,48 @@
         val appDir =
             (AppActivity.instance.applicationContext.cacheDir
                 .toString() + "/${file.platform.name.substringBefore(".")}/").toPath()
-        if (FileSystem.SYSTEM.exists(appDir)) {
-            fileManager.deleteRecursively(appDir)
-        }
-        FileSystem.SYSTEM.createDirectories(appDir)
         setProgress(0.0f)
+        try {
+            clearWorkspace(appDir)
+            withContext(Dispatchers.IO) {
+                FileSystem.SYSTEM.createDirectories(appDir)
+            }
+            // Pages go into the folder from the caller's state.
+            if (!importArchive(file, appDir, importType, importContext, state.currentFolder)) {
+                return
+            }
+        } catch (e: IOException) {
+            // Books finished before the failure are kept, so the refresh below still runs.
+            showError(ImportError.EXTRACT_FAILED, e.message)
+        } finally {
+            clearWorkspace(appDir)
+        }
+        refreshShelf(state)
+        setProgress(null)
+    }
+
+    /**
+     * Runs even after cancellation, so an abandoned import leaves no extracted pages in the cache.
+     */
+    private suspend fun clearWorkspace(appDir: Path) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            if (FileSystem.SYSTEM.exists(appDir)) {
+                fileManager.deleteRecursively(appDir)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the archive was rejected and the reason has already been shown. The
+     * caller owns the working directory and deletes it in every case.
+     */
+    private suspend fun importArchive(
+        file: ImportFile,
+        appDir: Path,
+        importType: String,
+        importContext: ImportContext,
+        currentFolder: BookData
+    ): Boolean {
         // Extraction runs on the IO dispatcher, and a non-null result is the error detail shown to
         // the user.
         val importError = withContext(Dispatchers.IO) {
@@ -200,22 +248,17 @@
         }
         if (importError != null) {
             showError(ImportError.EXTRACT_FAILED, importError)
-            fileManager.deleteRecursively(appDir)
-            return
-        }
-        // Every failure path below deletes the working directory before returning.
-        val imageFiles = PageFiles.listFiles(appDir)
+            return false
+        }
+        val imageFiles = withContext(Dispatchers.IO) {
+            PageFiles.listFiles(appDir)
+        }
         if (imageFiles.isEmpty()) {
             showError(ImportError.PAGE_NOT_FOUND, null)
-            fileManager.deleteRecursively(appDir)
-            return
-        }
-        // Pages go into the folder from the caller's state, and cleanup happens before the shelf
-        // is refreshed.
-        importBooks(imageFiles, state.currentFolder)
-        fileManager.deleteRecursively(appDir)
-        refreshShelf(state)
-        setProgress(null)
+            return false
+        }
+        importBooks(imageFiles, currentFolder)
+        return true
     }
 
     suspend fun importSelected(files: List<BookData>) {
@@ -272,38 +315,106 @@
         // NFC normalization makes composed and decomposed forms of the same title equal. The
         // placeholder id 0 is replaced by the id that insertEntry returns.
         val bookData =
-            BookData(0, "", Normalizer.normalize(title, Normalizer.Form.NFC), false, false)
+            BookData(0, "", ImportPlanner.normalizeTitle(title), false, false)
         val id = remoteSource.bookRepository.insertEntry(bookData, currentFolder.path)
         return bookData.copy(bookId = id)
     }
 
+    /**
+     * Registers one book per page directory. Only the moves run on the IO dispatcher, and progress
+     * is published between them from the caller's context.
+     */
     suspend fun importBooks(files: List<Path>, currentFolder: BookData) {
-        // An empty list, or a first file without a parent, returns without registering a book.
-        val firstFile = files.firstOrNull() ?: return
-        val firstPage = firstFile.parent ?: return
-        var imagePath = firstPage
-        fun countMatchingSeries() = files.count { it.parent == imagePath }
-        var folderName = firstPage.name
-        countMatchingSeries()
-
-        var bookData = registerBook(currentFolder, folderName)
-        // A new book starts whenever a file's parent differs from the previous directory. a/1.jpg,
-        // a/2.jpg and b/1.jpg give books "a" and "b". A directory that reappears after another one
-        // becomes a second book.
+        var moved = 0
+        ImportPlanner.plan(files).forEach { book ->
+            val bookData = registerBook(currentFolder, book.title)
+            book.pages.chunked(PAGES_PER_STEP).forEach { pages ->
+                withContext(Dispatchers.IO) {
+                    pages.forEach { file ->
+                        fileManager.moveFile(
+                            file,
+                            "${bookData.bookDirectory()}/${file.name}".toPath()
+                        )
+                    }
+                }
+                moved += pages.size
+                setProgress(moved.toFloat() / files.size)
+            }
+        }
+    }
+}
+
+/**
+ * One book to register, with its pages in the order they were listed.
+ */
+internal data class PlannedBook(val title: String, val pages: List<Path>)
+
+/**
+ * Decides which books an extracted archive becomes, without touching the disk or the repository.
+ */
+internal object ImportPlanner {
+
+    /**
+     * An empty list, or a first file without a parent, gives no books.
+     */
+    fun plan(files: List<Path>): List<PlannedBook> {
+        val pagesByDirectory = linkedMapOf<Path, MutableList<Path>>()
+        var directory = files.firstOrNull()?.parent ?: return emptyList()
         files.forEach { file ->
-            // ディレクトリ単位で保存する
-            val parent = file.parent
-            // A file without a parent is moved into the current book.
-            if (parent != null && parent != imagePath) {
-                imagePath = parent
-                countMatchingSeries()
-                folderName = parent.name
-                bookData = registerBook(currentFolder, folderName)
+            // A file without a parent stays with the directory listed before it.
+            directory = file.parent ?: directory
+            pagesByDirectory.getOrPut(directory) { mutableListOf() }.add(file)
+        }
+        val titles = titleDirectories(pagesByDirectory.keys)
+        return pagesByDirectory.map { (path, pages) ->
+            PlannedBook(titles.getValue(path), pages)
+        }
+    }
+
+    fun normalizeTitle(title: String): String =
+        Normalizer.normalize(title, Normalizer.Form.NFC)
+
+    /**
+     * A directory is titled by its own name. When that name repeats, the names of its parents below
+     * the common root go in front, so A/01 and B/01 give "A - 01" and "B - 01".
+     */
+    private fun titleDirectories(directories: Set<Path>): Map<Path, String> {
+        val root = selfAndParents(directories.first()).firstOrNull { candidate ->
+            directories.all { candidate in selfAndParents(it) }
+        }
+        val nameCounts = directories.groupingBy { normalizeTitle(it.name) }.eachCount()
+        val usedTitles = mutableSetOf<String>()
+        return directories.associateWith { directory ->
+            val name = normalizeTitle(directory.name)
+            val title = if (nameCounts.getValue(name) == 1) {
+                name
+            } else {
+                // The root itself has no names below it and keeps its own.
+                selfAndParents(directory)
+                    .takeWhile { it != root }
+                    .map { normalizeTitle(it.name) }
+                    .toList()
+                    .reversed()
+                    .ifEmpty { listOf(name) }
+                    .joinToString(" - ")
             }
-            fileManager.moveFile(
-                file,
-                "${bookData.bookDirectory()}/${file.name}".toPath()
-            )
-        }
+            firstFreeTitle(title, usedTitles)
+        }
+    }
+
+    private fun selfAndParents(directory: Path): Sequence<Path> =
+        generateSequence(directory) { it.parent }
+
+    /**
+     * Numbers a title that is still taken, as for a directory vol1 inside a root named vol1.
+     */
+    private fun firstFreeTitle(title: String, usedTitles: MutableSet<String>): String {
+        var candidate = title
+        var number = 2
+        while (!usedTitles.add(candidate)) {
+            candidate = "$title ($number)"
+            number++
+        }
+        return candidate
     }
 }
